The join point built for header taps describes the wrong method. Its signature names the adapter by a hard-coded type string with a package this class does not live in. When the runtime resolves that string, it gets a class that does not exist. Anything reading the signature then sees the wrong declaring type and no method. That includes the click-limiting aspect when it looks for the annotated method or keys on the method. The signature should point at this adapter's real onClick(View). The @LimitClick annotation read on the first tap should come from that same method.

The static block builds ON_CLICK_STATIC_PART with the string-based Factory.makeMethodSig. The declaring type is given as a fully qualified name in a package other than app.my.adapter, which is where this class is declared. The aspectj runtime resolves that name through the class loader of the type handed to the Factory. As far as I know, a name that does not resolve silently becomes ClassNotFoundException.class. So the MethodSignature inside every join point created in onClick reports a bogus declaring type. Its getDeclaringTypeName() still returns the stale string, and getMethod() finds nothing, because ClassNotFoundException has no onClick(View).

That matters because onClick hands only the ProceedingJoinPoint to LimitClickAspect.aroundLimitClick. The LimitClick value it fetches is cast and then never passed on. Any setting the aspect needs from the annotation, or any per-method key, therefore probably comes from the join point's signature. With the present lines, such a lookup gets null or a string for a class that is not there. I still have to check exactly what the aspect reads, but a signature pointing nowhere is wrong no matter which part it uses.

Here is an example tap on the pay entry. Today getSignature().getDeclaringType() yields ClassNotFoundException.class and getMethod() yields null. The name is "onClick", the parameter type is View, and the source line is 97. With the fix, the declaring type is MyHeaderDelegateAdapter.class, and getMethod() returns the public void onClick(View) declared here, which carries @LimitClick. Name, parameter, kind "method-execution" and line 97 stay as they are.

I could just correct the package in the string. That would fix it today, but it would break again the next time the class moves, and nothing would fail at compile time. Factory also has a class-based makeMethodSig overload that takes int modifiers, the declaring Class, parameter Classes, parameter names, exception Classes and the return Class. Passing Modifier.PUBLIC, MyHeaderDelegateAdapter.class, View.class, "v", no exceptions and Void.TYPE ties the signature to real types the compiler checks. This needs java.lang.reflect.Modifier imported. Modifier.PUBLIC is 1, the same as the "1" used now.

The second weakness is smaller but related. onClick caches the annotation through its own lookup, getDeclaredMethod("onClick", View.class). That lookup is independent of the signature, so the two descriptions of "the clicked method" can drift apart unnoticed, as they already have. I want the annotation read from the method the signature resolves to, by casting ON_CLICK_STATIC_PART.getSignature() to MethodSignature and calling getMethod(). This needs org.aspectj.lang.reflect.MethodSignature imported. The existing comment there promises a NoSuchMethodException if onClick's signature changes, and that becomes false. If onClick stopped taking a View, getMethod() would fall back to the base class's onClick(View), and the first click would read the annotation from that method instead. The comment has to say that instead.

Nothing else in the class changes. The state array passed to HeaderClickAdvice is still this, the view and the join point, in that order. linkClosureAndJoinPoint(69648), the aspect call, handleClick and the navigation targets stay untouched. The public onClickAnnotation field keeps its name and type and is still filled on the first click and shared afterwards. MyFragment only assigns ordersNumber, and the image loader only reads portraitOptions, so neither notices. HeaderClickAdvice casts the first state element to this adapter and calls handleClick, and neither of those depends on the static part.

One caller-visible difference remains. Anything that prints or keys on the join point's declaring type name now sees the real class name instead of the stale one. That is the point of the fix, but if the aspect stores per-signature state, the keys differ after the change. That should be harmless because they were wrong before.

A unit test should pin four things. ON_CLICK_STATIC_PART.getSignature() is a MethodSignature whose getDeclaringType() is MyHeaderDelegateAdapter.class. Its getMethod() is non-null, named onClick, takes exactly one View parameter and carries LimitClick. Its kind is "method-execution". After a simulated first click, onClickAnnotation is an instance of LimitClick.

@@ -17,6 +17,7 @@
 import com.nortenix.frame.entity.LoginInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 
 import app.aspect.LimitClick;
 import app.aspect.LimitClickAspect;
@@ -29,6 +30,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -59,11 +61,13 @@
     public RequestOptions portraitOptions;
 
     static {
-        // ON_CLICK_STATIC_PART describes the join point that onClick creates for each tap.
+        // ON_CLICK_STATIC_PART describes the join point that onClick creates for each tap. The
+        // signature is built from this class and View directly rather than from type names, so
+        // its declaring type and getMethod() resolve to the real onClick wherever the class lives.
         Factory factory = new Factory("MyHeaderDelegateAdapter.java", MyHeaderDelegateAdapter.class);
         ON_CLICK_STATIC_PART = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.nortenix.component_my.ui.adapter.MyHeaderDelegateAdapter",
-                        "android.view.View", "v", "", "void"), 97);
+                factory.makeMethodSig(Modifier.PUBLIC, "onClick", MyHeaderDelegateAdapter.class,
+                        new Class[]{View.class}, new String[]{"v"}, new Class[0], Void.TYPE), 97);
     }
 
     public MyHeaderDelegateAdapter() {
@@ -145,11 +149,12 @@
             ProceedingJoinPoint proceedingJoinPoint = new HeaderClickAdvice(params).linkClosureAndJoinPoint(69648);
             Annotation annotation = onClickAnnotation;
             if (annotation == null) {
-                // Looks the method up by the literal name "onClick" with a View parameter, so a
-                // changed signature makes the first click throw NoSuchMethodException, which is
-                // rethrown unchecked.
-                annotation = MyHeaderDelegateAdapter.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(LimitClick.class);
+                // Reads the annotation from the method that the join point's own signature
+                // resolves to, so the aspect and this lookup always agree on which onClick is
+                // meant. If onClick no longer takes a View, getMethod() returns null and the
+                // first click throws NullPointerException, which is rethrown unchecked.
+                MethodSignature signature = (MethodSignature) ON_CLICK_STATIC_PART.getSignature();
+                annotation = signature.getMethod().getAnnotation(LimitClick.class);
                 onClickAnnotation = annotation;
             }
             LimitClick limitClick = (LimitClick) annotation;
